When an option is defined with three or more names, the usage text shows only the first two, so a user reading the help never learns about the others. Please make the usage show every name an option is defined with, in the order given. Usage lines for options with one or two names should read exactly as they do now.

The usage builder splits on the number of names an option has. With exactly one name, it appends four spaces and the name, and only if the name starts with "-". With anything more, it appends the element at index 0, a comma and a space, and the element at index 1. Nothing reads index 2 or beyond, so a third alias disappears from the help text without any sign that it exists. The constructor takes an array of names, so nothing about the type suggests that two is a limit. CliParser compares options through equals, so a further alias is probably accepted on the command line, which makes its absence from the help a real gap.

Take an option named "-u", "-user" and "-userid". The present lines append "-u, -user" and stop. The new lines append "-u, -user, -userid". For an option named only "-port", both append four spaces followed by "-port", and for a single name such as "file", both append nothing, so only the description identifies it. For two names the loop yields the first, ", " and the second, which is the same text as today.

I could bolt a loop onto the existing else branch, but that puts a fourth level of looping and branching into a method that already assembles the whole line. I prefer a small private method on the option that returns its own names part, covering both the single-name rule and the joined list. The usage builder then has one line for names, and the rule about the leading "-" sits beside the rule about aliases. Keeping the method private means callers gain nothing new to depend on. Listing two names and adding a marker such as "..." would be shorter on screen, but it would still leave the user guessing what the remaining names are.

An option with an empty names array never gets this far, because the surrounding condition requires at least one name, and the loop would return an empty string for it anyway. The leading "-" check stays limited to the single-name case; several names are listed as they are, with or without a dash, which matches how two names are treated now. The one visible side effect is a longer names part for options with three or more aliases. That can push the description further right, so the alignment of such a line still has to be checked; I accept that in exchange for complete help.

The options I know of in ExportClient each carry a single name, so its usage output should stay the same. A test should pin down the three-name case, checking that all names appear in definition order with ", " between them and no trailing separator. It should also hold the two-name line and both single-name forms, with and without the leading "-", to their present text.

@@ -148,18 +148,7 @@
             CliOption option = options[i];
             // Options with no names or hidden from the usage produce no line at all.
             if (option.showUsage && option.getNames().length >= 1 ) {
-                if (option.getNames().length == 1) {
-                    // A single-name option is listed only if that name starts with "-"; otherwise
-                    // the line shows just the description.
-                    if (option.getNames()[0].startsWith("-")) {
-                        startOfDescription += "    " + option.getNames()[0];
-                    }
-                }
-                else {
-                    // Only the first two names are shown; any further aliases are left out of the
-                    // usage.
-                    startOfDescription += option.getNames()[0] + ", " + option.getNames()[1];
-                }
+                startOfDescription += option.getUsageNames();
                 
                 if (option.requiresValue) {
                     startOfDescription += " ";
@@ -186,6 +175,27 @@
     }
 
     
+    /**
+     * Names of this option as they are shown in the usage, in the order they were defined
+     * @return
+     */
+    private String getUsageNames() {
+        if (getNames().length == 1) {
+            // A single-name option is listed only if that name starts with "-"; otherwise
+            // the line shows just the description.
+            return getNames()[0].startsWith("-") ? "    " + getNames()[0] : "";
+        }
+        
+        String result = "";
+        for (int i = 0; i < getNames().length; i++) {
+            if (i > 0) {
+                result += ", ";
+            }
+            result += getNames()[i];
+        }
+        return result;
+    }
+
     public String[]getNames() {
         return this.names;
     }
